A CMP response can carry a sender key ID and a set of extra certificates, but nothing connects the two. A caller who wants the sender's certificate has to fetch both and compare the key ID with each certificate's subject key identifier extension, including unpicking its DER wrapping. Response objects should answer this directly through a public `getSenderCertificate()`. It gives the first extra certificate whose subject key identifier equals the sender key ID, or null when either is absent or nothing matches. It is a lookup only and says nothing about trust. Existing getters and protection checking keep their behaviour.

The response class already holds both halves of the answer. `extraCerts` is a `List<Certificate>`, and `getSenderKeyID` hands out a clone of `senderKeyId`, or null when there is none. What is missing is the step that joins them. A caller who wants to know which enclosed certificate the sender means has to write the search, and the awkward part is not the loop but the encoding.

The encoding trips people up because `X509Certificate.getExtensionValue` does not return the raw identifier. It returns the DER octet string that wraps the extension, and for the subject key identifier the wrapped content is itself an octet string. Comparing its result with the bytes from `getSenderKeyID` therefore never succeeds for a normal certificate. Take a sender key ID of 01 02 03 and a certificate carrying the same identifier: the present getter gives 01 02 03, while the extension comes back as 04 05 04 03 01 02 03. A plain `Arrays.equals` on those says no, although the two refer to the same key. With a common 20-byte identifier the extension value is 24 bytes long and starts 04 16 04 14.

I can either unwrap each certificate's extension or wrap the key ID once and compare whole values. I prefer wrapping. Unwrapping means reading tags and lengths out of certificate data and deciding what to do when an extension is truncated or holds something unexpected. Wrapping works from a byte array the object already holds, and a badly formed extension simply fails to match. It also means the expected value is computed once before the loop. For the example, `encodeOctetString` turns 01 02 03 into 04 03 01 02 03, a second call gives 04 05 04 03 01 02 03, and the comparison succeeds.

The length needs some care. A key ID is an octet string of no fixed size, so I do not want to assume 20 bytes or stop at the short length form. Below 128 bytes the length is a single byte. From 128 upwards the helper writes a count byte followed by the length in big-endian order. A 128-byte identifier becomes 04 81 80 and the content, 131 bytes in all, and the outer layer then starts 04 81 83. The byte count comes from `Integer.numberOfLeadingZeros`, which gives one length byte for 128 through 255 and two from 256.

The absent cases should be quiet, in line with `getSenderKeyID`, which reports a missing value as null. If there is no sender key ID, or no certificate list, the lookup returns null before encoding anything. A certificate without the extension makes `getExtensionValue` return null, and `Arrays.equals` treats that as different from the expected array, so it is skipped without a separate check. The list is typed as `Certificate`, so I test for `X509Certificate` before asking for an extension. If two certificates share an identifier, the first in list order is returned.

The lookup must not be mistaken for verification. A matching identifier shows only which certificate the header points at; it proves nothing about a signature or a chain, and the method comment says so. I keep it out of protection checking altogether, so no response is accepted or rejected differently because of it. Matching on the sender's name would be another route, but a name can be shared by several certificates, whereas the key ID exists to pick out a key.

The method is public on the base class, so the certificate, confirmation, error and revocation responses all inherit it, and none of them needs its own version. I leave the public message interface as it is, so code holding only that type needs the concrete response class to reach the lookup. The class comment describes getters as returning parsed fields, so it should also mention that this one searches.

Tests should pin a match on a certificate that is not first in the list, null for a missing key ID, for missing certificates and for no match, and the choice of the first of two matches. A certificate without the extension ahead of the matching one is worth covering too. An identifier of 128 bytes guards the long length form, which ordinary certificates are unlikely to exercise.

@@ -5,7 +5,8 @@
  * depends on the protection algorithm that header parsing stores. verifyProtection is a separate
  * later step that checks the stored algorithm, bits and protected bytes against a protector the
  * caller supplies. Getters return the parsed fields, and byte-array getters return clones so
- * callers cannot alter the stored arrays.
+ * callers cannot alter the stored arrays. getSenderCertificate is not a plain getter: it searches
+ * the extra certificates for the one that the sender key ID refers to.
  */
 package com.rsa.cryptoj.cms;
 
@@ -15,7 +16,9 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      * stored as null, so the getters report no name.
      */
     private final static GeneralName EMPTY_NAME = new GeneralName(new byte[] {(byte) 0xa4, 0x02, 0x30, 0x00});
+
+    /**
+     * OID of the subject key identifier certificate extension.
+     */
+    private final static String SUBJECT_KEY_ID_OID = "2.5.29.14";
 
     private List<Certificate> extraCerts;
     private List<String> freeText;
@@ -326,6 +334,44 @@
     }
 
     /**
+     * Returns the first extra certificate whose subject key identifier equals the sender key ID,
+     * or null if the response has no sender key ID, no extra certificates or no match. This is
+     * only a lookup: the returned certificate has not been validated in any way.
+     */
+    public X509Certificate getSenderCertificate() {
+        if (senderKeyId == null || extraCerts == null) {
+            return null;
+        }
+
+        // getExtensionValue returns the identifier inside two nested DER octet strings, so the
+        // key ID is wrapped the same way before comparing.
+        byte[] expected = encodeOctetString(encodeOctetString(senderKeyId));
+        for (Certificate cert : extraCerts) {
+            if (cert instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) cert;
+                if (Arrays.equals(expected, x509.getExtensionValue(SUBJECT_KEY_ID_OID))) {
+                    return x509;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static byte[] encodeOctetString(byte[] value) {
+        int length = value.length;
+        // Lengths from 128 up use the long form: a count byte, then the length in big-endian order.
+        int lengthBytes = length < 0x80 ? 0 : (39 - Integer.numberOfLeadingZeros(length)) / 8;
+        byte[] encoded = new byte[2 + lengthBytes + length];
+        encoded[0] = 0x04;
+        encoded[1] = (byte) (lengthBytes == 0 ? length : 0x80 | lengthBytes);
+        for (int i = 0; i < lengthBytes; i++) {
+            encoded[2 + i] = (byte) (length >>> (8 * (lengthBytes - 1 - i)));
+        }
+        System.arraycopy(value, 0, encoded, 2 + lengthBytes, length);
+        return encoded;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
